The outline of the industrial iron fat pillar top centre block is spelled out four times, once per facing, as long hand-copied lists of fifteen boxes. The three turned lists are only meant to be the NORTH list turned about the cell, yet nothing ties them together: a change to one post means changing four lines by hand, and a wrong number in one facing would go unnoticed. The outline should come from a single definition of the NORTH boxes, with every facing following from it, and the shapes placed in the world must stay exactly as they are.

Today the outline method switches on FACING and has four branches, NORTH, EAST, WEST and a default that SOUTH reaches. Each branch calls Shapes.m_83124_ with one leading box and an array of fourteen more, all built with m_49796_ from literal pixel coordinates. So the block's outline lives in sixty literal boxes, and only the comments say how the branches relate: EAST maps each NORTH box (x, z) to (16 − z, x), and SOUTH is that turn applied again.

I check whether that relation really holds across all fifteen boxes before I rely on it. For EAST, the rule turns a NORTH box with x from x1 to x2 and z from z1 to z2 into one with x from 16 − z2 to 16 − z1 and z from x1 to x2. The NORTH post (10, -16, -14, 14, -2, -10) becomes (26, -16, 10, 30, -2, 14), which is what the EAST branch lists. For WEST the turn is (z, 16 − x), so the top column box (-12, 16, 4, -4, 32, 8) becomes (4, 16, 20, 8, 32, 28), matching the WEST line. For SOUTH it is (16 − x, 16 − z), and the NORTH post (22, 2, 14, 26, 16, 18) becomes (-10, 2, -2, -6, 16, 2), again matching. The short second box (-7, 22, 6, 24, 26, 10) gives (6, 22, -8, 10, 26, 23) under WEST, also as listed. Every box I check agrees, so the three turned branches carry no information beyond the NORTH list.

That is the weakness: the data is copied, not derived. Anyone adjusting the gap between the stacked posts, which today runs from -2 to 2, has to touch ten boxes in each of four different lines and get each flip of min and max right by hand. The code even documents the rule in a comment instead of applying it.

I want one table of NORTH boxes and a single way to turn a box for a facing. I hold the table as a static double[][] next to FACING, each row x1, y1, z1, x2, y2, z2 in pixels, in the same order the NORTH branch lists them today. Integer literals widen to double in the initializer, and m_49796_ takes doubles anyway, so the values pass through unchanged.

The turning lives in a small static helper taking one row and a Direction. It switches the same way the present method does: NORTH passes the row straight to m_49796_, EAST builds the box from 16 − z2, y1, x1, 16 − z1, y2, x2, WEST from z1, y1, 16 − x2, z2, y2, 16 − x1, and the default, which SOUTH reaches, from 16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1. Wherever an axis is flipped its min and max trade places, which is why the indices cross over. The y values are never touched, since the turns are about the vertical axis, and that keeps the three boxes of the centre column stacked from -16 to 32 in every facing.

The outline method then reads FACING once, turns rows 1 to 14 into a VoxelShape array, turns row 0 separately and hands both to Shapes.m_83124_, the same call shape as now with a leading shape and the rest. I keep that split rather than starting from Shapes.m_83040_ and joining box by box, so the union is built exactly the way it is today, from the same fifteen boxes.

Another route the code suggests would be to keep the switch but write each branch as a mapping over the NORTH table inline. That leaves four loops doing the same thing with different arithmetic. Keeping the arithmetic in one helper with one switch puts all the facing knowledge in one place, next to a comment stating the rule. I also do not store the four turned shapes in fields; the present method builds its boxes on every call, and I keep that behaviour instead of changing how often shapes are built.

For the edges: FACING is a horizontal property, so only the four horizontal directions ever arrive, and the default arm still covers SOUTH as it does now. The table must keep at least one row for the split into first and rest to work, and it holds fifteen. Rotation and mirroring only change the stored direction through m_6843_ and m_6943_, so they keep working and now feed the helper instead of the switch. The visual shape stays empty and is unaffected.

Some comments turn false with this. The header says the outline switch picks one of four box sets, which will no longer be true, so it should say the outline comes from one NORTH table turned to the facing. The comment in m_6843_ speaks of the shape switch picking up the turned facing, which I reword to the outline. The EAST and SOUTH example comments inside the old switch go with it; their rule moves to the helper, where it describes the arithmetic directly.

Nothing outside this file should notice. The block is registered in CreateFurnituresModBlocks with the no-argument constructor, which I leave alone, and no public name changes. The table and helper are private, so nothing else can come to depend on them.

A test should pin down that, for each of the four facings, the new outline covers exactly the same volume as the old literal lists, for instance by comparing bounds and checking that the join of the two shapes with an exclusive-or is empty. It should also check concrete boxes: EAST turns the first NORTH box (-8, -15, 6, 18, -13, 10) into (6, -15, -8, 10, -13, 18), and SOUTH turns it into (-2, -15, 6, 24, -13, 10), both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Defines a horizontally facing block whose outline spans three block heights, from y -16 to 32,
  * built from many boxes around its cell. FACING is set on placement and remapped by rotation and
- * mirroring, and the outline switch picks one of four box sets from it. Skylight passes through,
+ * mirroring, and the outline turns one NORTH box table to match it. Skylight passes through,
  * no light is blocked, and the visual shape is empty for every facing.
  */
 package net.mcreator.createfurnitures.block;
@@ -25,6 +25,24 @@
 
 public class IndustrialironfatpillartopcentreupBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes for the NORTH facing, each as x1, y1, z1, x2, y2, z2 in pixels. The other
+	// facings are derived from these by turning every box about the cell's vertical axis.
+	private static final double[][] NORTH_BOXES = {
+			{-8, -15, 6, 18, -13, 10},
+			{-7, 22, 6, 24, 26, 10},
+			{-10, -16, -14, -6, -2, -10},
+			{-10, 2, -14, -6, 16, -10},
+			{10, -16, -14, 14, -2, -10},
+			{10, 2, -14, 14, 16, -10},
+			{22, -16, -2, 26, -2, 2},
+			{22, 2, -2, 26, 16, 2},
+			{22, -16, 14, 26, -2, 18},
+			{22, 2, 14, 26, 16, 18},
+			{10, -16, 26, 14, -2, 30},
+			{10, 2, 26, 14, 16, 30},
+			{-12, -16, 4, -4, 0, 8},
+			{-12, 0, 4, -4, 16, 8},
+			{-12, 16, 4, -4, 32, 8}};
 
 	public IndustrialironfatpillartopcentreupBlock() {
 		// Same settings as the block's siblings: hardness 1, blast resistance 10, and a lambda
@@ -54,20 +72,12 @@
 		// Most posts come as pairs stacked on one column, such as y -16..-2 and 2..16, leaving a
 		// gap from -2 to 2 between them; the last three boxes of each case stack into one column
 		// from -16 to 32.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-					Shapes.m_83124_(m_49796_(-8, -15, 6, 18, -13, 10), new VoxelShape[]{m_49796_(-7, 22, 6, 24, 26, 10), m_49796_(-10, -16, -14, -6, -2, -10), m_49796_(-10, 2, -14, -6, 16, -10), m_49796_(10, -16, -14, 14, -2, -10), m_49796_(10, 2, -14, 14, 16, -10), m_49796_(22, -16, -2, 26, -2, 2), m_49796_(22, 2, -2, 26, 16, 2), m_49796_(22, -16, 14, 26, -2, 18), m_49796_(22, 2, 14, 26, 16, 18), m_49796_(10, -16, 26, 14, -2, 30), m_49796_(10, 2, 26, 14, 16, 30), m_49796_(-12, -16, 4, -4, 0, 8), m_49796_(-12, 0, 4, -4, 16, 8), m_49796_(-12, 16, 4, -4, 32, 8)});
-			// EAST maps each NORTH box (x, z) to (16 − z, x): NORTH's first box
-			// (-8,-15,6,18,-13,10) becomes (6,-15,-8,10,-13,18).
-			case EAST ->
-					Shapes.m_83124_(m_49796_(6, -15, -8, 10, -13, 18), new VoxelShape[]{m_49796_(6, 22, -7, 10, 26, 24), m_49796_(26, -16, -10, 30, -2, -6), m_49796_(26, 2, -10, 30, 16, -6), m_49796_(26, -16, 10, 30, -2, 14), m_49796_(26, 2, 10, 30, 16, 14), m_49796_(14, -16, 22, 18, -2, 26), m_49796_(14, 2, 22, 18, 16, 26), m_49796_(-2, -16, 22, 2, -2, 26), m_49796_(-2, 2, 22, 2, 16, 26), m_49796_(-14, -16, 10, -10, -2, 14), m_49796_(-14, 2, 10, -10, 16, 14), m_49796_(8, -16, -12, 12, 0, -4), m_49796_(8, 0, -12, 12, 16, -4), m_49796_(8, 16, -12, 12, 32, -4)});
-			case WEST ->
-					Shapes.m_83124_(m_49796_(6, -15, -2, 10, -13, 24), new VoxelShape[]{m_49796_(6, 22, -8, 10, 26, 23), m_49796_(-14, -16, 22, -10, -2, 26), m_49796_(-14, 2, 22, -10, 16, 26), m_49796_(-14, -16, 2, -10, -2, 6), m_49796_(-14, 2, 2, -10, 16, 6), m_49796_(-2, -16, -10, 2, -2, -6), m_49796_(-2, 2, -10, 2, 16, -6), m_49796_(14, -16, -10, 18, -2, -6), m_49796_(14, 2, -10, 18, 16, -6), m_49796_(26, -16, 2, 30, -2, 6), m_49796_(26, 2, 2, 30, 16, 6), m_49796_(4, -16, 20, 8, 0, 28), m_49796_(4, 0, 20, 8, 16, 28), m_49796_(4, 16, 20, 8, 32, 28)});
-			// SOUTH reaches this default branch; applying the same turn to EAST's first box gives
-			// (-2,-15,6,24,-13,10).
-			default ->
-					Shapes.m_83124_(m_49796_(-2, -15, 6, 24, -13, 10), new VoxelShape[]{m_49796_(-8, 22, 6, 23, 26, 10), m_49796_(22, -16, 26, 26, -2, 30), m_49796_(22, 2, 26, 26, 16, 30), m_49796_(2, -16, 26, 6, -2, 30), m_49796_(2, 2, 26, 6, 16, 30), m_49796_(-10, -16, 14, -6, -2, 18), m_49796_(-10, 2, 14, -6, 16, 18), m_49796_(-10, -16, -2, -6, -2, 2), m_49796_(-10, 2, -2, -6, 16, 2), m_49796_(2, -16, -14, 6, -2, -10), m_49796_(2, 2, -14, 6, 16, -10), m_49796_(20, -16, 8, 28, 0, 12), m_49796_(20, 0, 8, 28, 16, 12), m_49796_(20, 16, 8, 28, 32, 12)});
-		};
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
 	}
 
 	@Override
@@ -86,7 +96,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// The rotation is applied to the stored direction, so the shape switch picks up the turned
+		// The rotation is applied to the stored direction, so the outline picks up the turned
 		// facing with no other change.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
@@ -97,4 +107,17 @@
 		// rotate method above.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		// EAST maps each NORTH box (x, z) to (16 − z, x), WEST to (z, 16 − x) and SOUTH, which
+		// reaches the default arm, to (16 − x, 16 − z); y is never touched. Min and max trade
+		// places on every flipped axis, so NORTH's first box (-8,-15,6,18,-13,10) becomes
+		// (6,-15,-8,10,-13,18) for EAST and (-2,-15,6,24,-13,10) for SOUTH.
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
+	}
 }
